The upload chain in AvatarUploader repeats the same "if a listener is set, report this failure to it" block for an unreadable picture, for a success answer without a url, and for a failed upload. The success callback also carries its own early return. Collapse this into one failure path so every step reports failures the same way. Callers should see exactly the same messages and the same silence when no listener is set.

In `upload`, failures are reported in three places, each written out in full. The crop-failure branch checks `listener != null` before calling `onUploadFail("图片读取失败")`. The `onFail` callback repeats that check around `onUploadFail(message)`. `onSuccess` starts with `if (listener == null) return;` and only then decides between `onUploadFail("上传失败")` and `onUploadSuccess(url)`. That makes three spellings of one rule: a failure goes to whichever listener is set at that moment, and is dropped if none is. The early return in `onSuccess` also hides the fact that the empty-url case is just another failure. Anyone adding a new failure path later has to copy the guard again.

I will put one private method at the end of the class, `notifyFail`. It reads `listener` when it is called and forwards the message only if a listener is set. All three failure sites will call it. `onSuccess` then becomes a single if/else: an empty url goes through `notifyFail("上传失败")`, and the success branch keeps its own `listener != null` guard. The field is still read at each step, so the promise that the listener can be set or replaced before a result arrives still holds. Calling `notifyFail` from inside the anonymous `UploadHelper.UploadCallback` resolves to the outer instance, because the callback interface probably declares only `onSuccess` and `onFail`. That is worth a glance when compiling.

I considered a wrapper that holds a no-op listener, which would remove the null checks entirely. Two things argue against it. The class deliberately reads a nullable field at every step, and a stand-in object would have to be swapped in `setListener`, changing how `null` is treated there. I also considered a general helper that takes a lambda over the listener. That is more machinery than the single repeated pattern needs. Success and `onCropped` each occur once, so they keep their plain guards.

Behaviour must stay exactly as it is. Take a listener that is set and an upload answer with an empty url. Today `onSuccess` passes the null check and calls `onUploadFail("上传失败")`. Afterwards `notifyFail` makes the same call with the same text. With no listener set, the same answer currently returns early and reports nothing. Afterwards `notifyFail` finds `listener` null and does nothing, and the `else if` branch is not taken. An unreadable file still ends with `"图片读取失败"` and a `return` before `onCropped` or any upload. The write-failure comment in `crop` also stays true, since that null still goes through the same branch.

A test should pin down four cases. First, an unreadable path yields one `onUploadFail("图片读取失败")` and no `onCropped`. Second, an empty url yields `onUploadFail("上传失败")` and no `onUploadSuccess`. Third, `onFail` passes its message through unchanged. Fourth, setting the listener to null before a result arrives produces no calls at all. The existing callers, which use only the public methods, need no changes.

@@ -85,9 +85,7 @@
     private void upload(String path) {
         String cropped = crop(path);
         if (cropped == null) {
-            if (listener != null) {
-                listener.onUploadFail("图片读取失败");
-            }
+            notifyFail("图片读取失败");
             return;
         }
         if (listener != null) {
@@ -96,22 +94,17 @@
         UploadHelper.upload(activity, cropped, new UploadHelper.UploadCallback() {
             @Override
             public void onSuccess(String url, String coverUrl) {
-                if (listener == null) {
-                    return;
-                }
                 // A success answer without a url counts as a failure.
                 if (TextUtils.isEmpty(url)) {
-                    listener.onUploadFail("上传失败");
-                } else {
+                    notifyFail("上传失败");
+                } else if (listener != null) {
                     listener.onUploadSuccess(url);
                 }
             }
 
             @Override
             public void onFail(String message) {
-                if (listener != null) {
-                    listener.onUploadFail(message);
-                }
+                notifyFail(message);
             }
         });
     }
@@ -161,4 +154,11 @@
         }
         return out.getPath();
     }
+
+    /** Passes a failure to the listener set at this moment; dropped while none is set. */
+    private void notifyFail(String message) {
+        if (listener != null) {
+            listener.onUploadFail(message);
+        }
+    }
 }
